In GVConnectionProperties, plain edit rows are spelled out several times. The text and password rows are assembled by near-identical statements in createLabels, and createPassWordPanel repeats them once more. Directory rows have their own branches when values are loaded and saved, although those branches do exactly what the general edit-field branches do. A change to naming, tooltips or expression handling therefore has to be repeated in each copy, and one is easily missed. Each of these steps should be stated once. Rows, names, tooltips, loaded and saved values, and existing method signatures must stay as they are.

The text branch and the password branch in createLabels differ in one thing only: which component they construct. After that, each wraps the component in a GVDynamicEditField with a null frame and the label, puts the property name on both the inner component and the wrapper, sets the description as tooltip, and stores the result in jtext[i]. createPassWordPanel goes through the same sequence a third time, reading the label, name and description from its parameter instead of from locals.

The second repetition concerns directory rows. When loading, the GVDirPropertyPanel branch calls setExpression and then setText, and the GVDynamicEditField branch right after it makes the same two calls in the same order. When saving, the directory branch reads getText and isExpression, and so does the branch below it. GVDirPropertyPanel is a subclass of GVDynamicEditField, so the cast to the narrower type buys nothing: these are ordinary instance methods, and anything the directory panel overrides still runs when it is called through the parent type.

For construction I want one private method that takes the already built editable component and the property info, and returns the finished wrapper. Passing the component in keeps the single real difference, GVTextField against GVPasswordField with the default text and 14 columns, at the call site where it is easy to read. The parameter type is IGVTextEditable, which is probably what the wrapper's constructor already accepts for both components. That type does not promise setName, so the name is set through a cast to JComponent, which both components should satisfy as Swing fields.

The obvious shortcut would be to have the password branch call createPassWordPanel and leave the text branch alone. I decide against it for two reasons. It would leave the text row as a second copy, and it would route createLabels through a public method that a subclass may override, so an override that has no effect on this row today would suddenly change it. A private method called from all three places avoids that, and createPassWordPanel keeps its signature and its result.

Take a text property named "host" with label "Host" and default "localhost". Under the present lines, the row is a GVDynamicEditField titled "Host", and both it and its inner GVTextField are named "host". With the shared method the same calls happen in the same order, with the label, name and description read from the property info itself, so the row comes out identical. A password property differs only in getting a GVPasswordField inside.

Now take a directory row whose stored value is "/data/certs" and which is not an expression. Today loading calls setExpression(false) and setText("/data/certs") in the directory branch, and saving reads back that text and false. Without that branch the row fails no test it used to pass: it matches instanceof GVDynamicEditField next in both chains and gets the same calls. An expression row behaves the same way, with true in place of false. Since the directory case is no longer spelled out, I want a short comment in each remaining branch saying that directory rows arrive there, so nobody later concludes that they are unhandled.

GV3270ConnectionProperties extends this panel and overrides createLabels and populateValuesFromComponent, calling the parent version of each. Neither method changes its name, visibility or parameters, and both leave jtext filled with the same kinds of objects, so that subclass needs no adjustment. The new method is private and therefore cannot clash with anything a subclass declares.

A test should build a panel from a property list with one text, one password and one directory property, then check that the first two rows have the property name on the wrapper and on the inner field, with the description as tooltip. It should also load and save a directory value once as a constant and once as an expression, and confirm that the text and the flag both survive. createPassWordPanel deserves a direct check that the field it returns carries the property's name and default.

@@ -238,22 +238,11 @@
 			// setComponentConnectionVars can later map the field back by getName().
 			if (lPropInfo.isText())
 			{
-				GVTextField lTextField = new GVTextField(lsDefault, 14);
-				GVDynamicEditField lField = new GVDynamicEditField(null, lTextField, lsLabel);
-				lTextField.setName(lsName);
-				lField.setName(lsName);
-				lField.setTextFieldToolTipText(lsDescription);
-				jtext[i] = lField;
-
+				jtext[i] = createEditField(new GVTextField(lsDefault, 14), lPropInfo);
 			}
 			else if (lPropInfo.isPassword())
 			{
-				GVPasswordField lPassField = new GVPasswordField(lsDefault, 14);
-				GVDynamicEditField lField = new GVDynamicEditField(null, lPassField, lsLabel);
-				lPassField.setName(lsName);
-				lField.setName(lsName);
-				lField.setTextFieldToolTipText(lsDescription);
-				jtext[i] = lField;
+				jtext[i] = createEditField(new GVPasswordField(lsDefault, 14), lPropInfo);
 			}
 			else if (lPropInfo.isCheckbox())
 			{
@@ -440,14 +429,10 @@
 					mTableProps.put(lsName, lTableVar);
 				}
 			}
-			else if (jtext[i] instanceof GVDirPropertyPanel)
-			{
-				((GVDirPropertyPanel) jtext[i]).setExpression(lbExpression);
-				((GVDirPropertyPanel) jtext[i]).setText(lsValue);
-			}
-
 			else if (jtext[i] instanceof GVDynamicEditField)
 			{
+				// Directory rows are loaded here too: GVDirPropertyPanel extends
+				// GVDynamicEditField.
 				((GVDynamicEditField) jtext[i]).setExpression(lbExpression);
 				((GVDynamicEditField) jtext[i]).setText(lsValue);
 			}
@@ -577,14 +562,10 @@
 				}
 				lbExpr = false;
 			}
-			else if (jtext[i] instanceof GVDirPropertyPanel)
-			{
-				GVDirPropertyPanel lPropPanel = (GVDirPropertyPanel) jtext[i];
-				lsValue = lPropPanel.getText();
-				lbExpr = ((GVDirPropertyPanel) jtext[i]).isExpression();
-			}
 			else if (jtext[i] instanceof GVDynamicEditField)
 			{
+				// Directory rows are read here too: GVDirPropertyPanel extends
+				// GVDynamicEditField.
 				lsValue = ((GVDynamicEditField) jtext[i]).getText();
 				lbExpr = ((GVDynamicEditField) jtext[i]).isExpression();
 			}
@@ -732,14 +713,22 @@
 	 */
 	public GVDynamicEditField createPassWordPanel(GVParamPropertyInfo aParam)
 	{
-		GVPasswordField lPassField = new GVPasswordField(aParam.getDefault(), 14);
-		GVDynamicEditField lField = new GVDynamicEditField(null, lPassField, aParam.getLabel());
-		lPassField.setName(aParam.getName());
+		return createEditField(new GVPasswordField(aParam.getDefault(), 14), aParam);
+	}
+
+	/**
+	 * Wraps a text or password component in a dynamic edit field. Both the component and the
+	 * wrapper are named after the property, and its description becomes the tooltip.
+	 */
+	private GVDynamicEditField createEditField(IGVTextEditable aTextEditable, GVParamPropertyInfo aParam)
+	{
+		GVDynamicEditField lField = new GVDynamicEditField(null, aTextEditable, aParam.getLabel());
+		((JComponent) aTextEditable).setName(aParam.getName());
 		lField.setName(aParam.getName());
 		lField.setTextFieldToolTipText(aParam.getDescription());
 		return lField;
-
-	}
+	}
+
 	/**
 	 * File Properties panel
 	 */
